The screen-off timeout shortcut can only move forward through its cycle of 15 s, 30 s, 1 min, 2 min, 5 min, 10 min and 30 min. Someone who overshoots by one step, say from 1 min to 2 min, has to tap through every remaining value and wrap around to get back. Please add a way to step the timeout back one value, under the broadcast action SUPER_CLEANER_TIME_OUT_PREVIOUS. It should respect the same write-settings permission handling and refresh the toolbar notification just like the forward step. The forward behaviour must not change.

Right now onReceive acts on exactly one action, SUPER_CLEANER_TIME_OUT. If the app may not write system settings, it closes system dialogs and opens RequestPermissionActivity. Otherwise it reads the current value through ScreenSettings.getScreenOffTimeout and moves it one step forward with a switch: 15000 to 30000, 30000 to 60000, and so on up to 600000 to 1800000. Anything else, including 1800000, falls into the default and becomes 15000. Any other action returns without doing anything, so there is no way to go backwards.

This is what makes correcting a single overshoot awkward. From 120000, getting back to 60000 takes six forward steps: 300000, 600000, 1800000, 15000, 30000, 60000. The receiver already holds everything a backward step needs. The list of values sits in the switch, and the permission check and toolbar broadcast are written once around it. A reverse step just needs its own entry point and the same list read in the other direction.

I am adding a second action string, SUPER_CLEANER_TIME_OUT_PREVIOUS, rather than an extra on the existing intent. The service builds its timeout intent explicitly against this receiver, and it probably sets SUPER_CLEANER_TIME_OUT on it. A separate action leaves that intent and its meaning untouched. It also fits how the receiver already dispatches, which is purely on getAction. A boolean extra would be easy to forget on a PendingIntent, and a missing extra would quietly step forward. The action name is the one thing callers must use, so it appears in the task.

In onReceive I read the action once into a local and compute stepBack from it. The outer condition then accepts either SUPER_CLEANER_TIME_OUT or the new action. That way both actions share the permission branch: without write permission, the back action also closes dialogs and opens RequestPermissionActivity. Both also share the trailing SUPER_CLEANER_TOOLBAR_NOTIFICATION_UPDATE broadcast with mode 0. The null check stays ahead of this, so action.equals never runs on null. The old comment claimed every action other than SUPER_CLEANER_TIME_OUT passes through with no effect, which is no longer true, so I rewrite it to name both actions.

For the write itself, I turn the existing else into an else if (stepBack) branch, followed by a plain else that keeps the forward switch exactly as it is. That avoids re-indenting the forward switch and guarantees its mapping is unchanged. The reverse mapping lives in a small private method, previousScreenOffTimeout, written as a switch in the same style: 30000 to 15000, 60000 to 30000, 120000 to 60000, 300000 to 120000, 600000 to 300000, 1800000 to 600000, and 15000 to 1800000 so the cycle wraps. Returning a value keeps the branch in onReceive to a single setScreenOffTimeout call.

The edge case that needs a decision is a value outside the list, such as 45000 set from the system settings screen. Going forward, the default resets it to 15000. Going backwards, I could jump to 1800000, since that is what comes before 15000. But that would mean a user on some odd value presses back and lands on the longest timeout, which is surprising. I make the reverse default reset to 15000 as well, so an unknown value normalises to the same starting point in both directions. Only 15000 itself wraps to 1800000, and that gets its own case.

Some examples with their values. Take a current timeout of 300000 and the action SUPER_CLEANER_TIME_OUT_PREVIOUS. Today the equals check fails, nothing happens, and no toolbar update is sent. Afterwards the timeout becomes 120000 and the toolbar update goes out with mode 0. With 15000 and the back action, the result is 1800000. With 45000 and either action, the result is 15000. With SUPER_CLEANER_TIME_OUT at 600000, the result is still 1800000, as before.

Three comments need mending. The file header describes only the forward step, so it now mentions the back action. The comment on the forward switch gets a line saying the previous action walks the same list backwards. The comment above the toolbar broadcast says it is sent on both branches, and there are now three, so it says every branch.

A test should pin down three things. It should check that every value in the list steps back to its predecessor and that 15000 wraps to 1800000. It should check that an out-of-list value resets to 15000 in both directions. And it should check that forward and back are inverses for every listed value: stepping back from next(x) returns x for all seven entries. It should also confirm that the back action without write permission opens RequestPermissionActivity and still sends the toolbar update, and that an unrelated action still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the SUPER_CLEANER_TIME_OUT broadcast by advancing the system screen-off timeout one
- * step. When the app may not write system settings, it instead closes system dialogs and opens
+ * step, and the SUPER_CLEANER_TIME_OUT_PREVIOUS broadcast by moving it one step back. When the
+ * app may not write system settings, either one instead closes system dialogs and opens
  * RequestPermissionActivity. Both branches then broadcast
  * SUPER_CLEANER_TOOLBAR_NOTIFICATION_UPDATE with mode 0 so the toolbar notification can update.
  */
@@ -21,12 +22,16 @@
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         // Intents without an action are ignored, and any action other than SUPER_CLEANER_TIME_OUT
-        // passes through with no effect.
+        // or SUPER_CLEANER_TIME_OUT_PREVIOUS passes through with no effect.
         if (intent.getAction() == null) {
             return;
         }
 
-        if (intent.getAction().equals("SUPER_CLEANER_TIME_OUT")) {
+        String action = intent.getAction();
+        // SUPER_CLEANER_TIME_OUT_PREVIOUS steps the timeout back instead of forward; it shares
+        // the permission check and the toolbar update with SUPER_CLEANER_TIME_OUT.
+        boolean stepBack = action.equals("SUPER_CLEANER_TIME_OUT_PREVIOUS");
+        if (action.equals("SUPER_CLEANER_TIME_OUT") || stepBack) {
             // Settings.System.canWrite exists only from API 23, so on older devices the timeout is
             // changed directly.
             if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(context)) {
@@ -37,11 +42,16 @@
                 // FLAG_ACTIVITY_NEW_TASK.
                 requestPermission.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.context.startActivity(requestPermission);
+            } else if (stepBack) {
+                ScreenSettings screenSettings = new ScreenSettings(this.context);
+                screenSettings.setScreenOffTimeout(
+                        previousScreenOffTimeout(screenSettings.getScreenOffTimeout()));
             } else {
                 ScreenSettings screenSettings = new ScreenSettings(this.context);
                 int screenOffTimeout = screenSettings.getScreenOffTimeout();
                 // Steps the timeout through a cycle: 15 s → 30 s → 1 min → 2 min → 5 min → 10 min
                 // → 30 min, the toolbar's "30m". Any value outside the list resets it to 15 s.
+                // SUPER_CLEANER_TIME_OUT_PREVIOUS walks the same list backwards.
                 switch (screenOffTimeout) {
                     case 15000:
                         screenSettings.setScreenOffTimeout(30000);
@@ -68,12 +78,35 @@
                         break;
                 }
             }
-            // Sent on both branches, including when the permission screen was opened and the
-            // timeout was left unchanged.
+            // Sent on every branch, forward or back, including when the permission screen was
+            // opened and the timeout was left unchanged.
             Intent toolbarUpdate = new Intent();
             toolbarUpdate.setAction("SUPER_CLEANER_TOOLBAR_NOTIFICATION_UPDATE");
             toolbarUpdate.putExtra("SUPER_CLEANER_TOOLBAR_NOTIFICATION_UPDATE_MODE", 0);
             context.sendBroadcast(toolbarUpdate);
         }
     }
+
+    // Walks the forward cycle one step back. 15 s wraps around to 30 min, and any value outside
+    // the list resets to 15 s, as it does when stepping forward.
+    private int previousScreenOffTimeout(int screenOffTimeout) {
+        switch (screenOffTimeout) {
+            case 15000:
+                return 1800000;
+            case 30000:
+                return 15000;
+            case 60000:
+                return 30000;
+            case 120000:
+                return 60000;
+            case 300000:
+                return 120000;
+            case 600000:
+                return 300000;
+            case 1800000:
+                return 600000;
+            default:
+                return 15000;
+        }
+    }
 }
